The checkbox listener behind the auction tiles and the direct-deal row treats a checkbox that is merely being set to match its data as if the user had toggled it. A tile gives haptic feedback even when the new state equals the bound favorite and nothing is reported. A direct-deal row refreshes its item even when the confirmation has not changed. Please make both react only to a real change: no vibration and no refresh when the state already matches. Real changes should behave as today, and the row's button must still end up correctly enabled or disabled.

The listener is handed every checked-state change of a checkbox, and Android sends those for two different reasons. One is a person tapping the box. The other is code calling setChecked to bring the box in line with the data, which fires the same callback whenever the box held a different state before. The listener cannot be told which one it is, so it has to work that out from the data it can reach.

For the two auction tiles that knowledge is already half applied. The comparison against the bound view data skips the favorite callback when the new state equals the favorite, and the comment there says the aim is that a checkbox set to match the model does not report back. The call to Extensions.giveFeedback, however, sits ahead of that comparison, so the vibration happens for exactly the changes that the comparison then recognises as not worth reporting. The cause is simply the order of the two steps.

Take a tile whose view data has favorite TRUE and whose checkbox is still unchecked from earlier content. Setting the box to checked arrives as z true. Today the soft feedback runs, then the comparison finds true equal to TRUE and no callback follows, so the phone vibrates although nobody touched it. With the comparison first, the same input ends at once, with neither feedback nor callback. With favorite FALSE and z true, both versions give feedback and then invoke the callback with true.

The direct-deal branch has the same weakness in another form. It stores z in dealConfirmed, calls notifyChanged and sets the button's enabled state, without asking whether dealConfirmed already held that value. If the row's checkbox is set from the item's own state while this listener is attached, the item asks to be refreshed in answer to its own binding. In a RecyclerView that is wasted work at best, and a change notification sent during layout can be rejected with an exception. Whether the row sets its checkbox before or after attaching the listener still has to be checked, but the listener should not depend on that order.

With numbers for the row: dealConfirmed true and z true today means a write of the same value, a notifyChanged and setEnabled(true). Afterwards only setEnabled(true) remains. With dealConfirmed false and z true, the value is stored, the item is notified and the button is enabled, in the same order as now.

I keep the setEnabled call outside the new condition on purpose. A row view that is reused may carry a button state from some other item, and a matching checkbox says nothing about that button. Setting the enabled state from dealConfirmed is cheap and harmless to repeat, so it runs for every change, while the refresh is limited to the case where the stored value differs. The store still comes before notifyChanged, so whatever binds the item again reads the new value.

For the tiles, I could move the feedback line into each of the two existing conditions. That would work, but the rule is now more than a comparison: it decides feedback and callback together, and it is written out twice with only the source of the view data differing. Both branches end up with the same kind of view data, the same callback type and the same button, so one private static method can hold the rule, and the two tiles cannot drift apart on it. Each branch keeps its own cast and its own way of fetching the view data from its binding.

Another option is to ask the button whether it is pressed and treat only pressed changes as user input. I prefer not to, because a click made through an accessibility service or a keyboard does not reliably leave the button pressed at that moment, and those users would lose their favorite toggle. Comparing with the data is the test the code already trusts for its callback, so extending it to the feedback brings in no new notion of what a user action is.

The condition itself must not shift while it is turned round. Today the callback runs when the view data is null or when z does not equal the favorite. The early return therefore needs view data that is present and a favorite that equals z. Boolean.valueOf(z).equals also gives false for a null favorite, so an unknown favorite still leads to feedback and a callback for either state, as does missing view data. I leave that as it is, since treating null as false would alter which states are reported.

There is one effect I accept knowingly. If someone taps twice before the view data catches up, the second tap returns the box to the bound favorite. Today that tap vibrates but is not reported; afterwards it does not vibrate either. The feedback then tells the truth about what was forwarded. Making such a tap count would need the listener to remember what it last reported, which is a separate question with its own risks when a tile is reused for another auction.

The comments need attention as well. The remark that every toggle is felt even when no callback follows becomes false and has to go, and the description at the top should say that both kinds of screen stay quiet for a state that already matches. Callers are not affected: the constructor keeps its arguments, and the tiles still pass 0 and 1 and the direct-deal item 2.

A test should pin down, for each tile, that a matching state causes neither feedback nor callback, that a differing state causes one of each, and that a null favorite or absent view data still causes both. For the row it should check that a matching state leaves the item without a notification while a button with the wrong enabled state is corrected, and that a differing state is already stored by the time notifyChanged is called.

@@ -1,9 +1,11 @@
 /*
  * One checkbox listener serves three screens, chosen by type. For the two auction tiles it gives
- * soft haptic feedback and forwards the new checked state to a favorite callback only when it
- * differs from the bound view data. For a direct-deal row it records the confirmation on the item,
- * refreshes it and sets the row's button enabled state. value holds the owning component or item
- * and value1 the callback or binding, so both must match the chosen type or the casts throw.
+ * soft haptic feedback and forwards the new checked state to a favorite callback, both only when
+ * the state differs from the bound view data. For a direct-deal row it records the confirmation on
+ * the item and refreshes it, again only when the confirmation differs, and always sets the row's
+ * button enabled state. A checkbox that is merely set to match its data thus causes no vibration
+ * and no refresh. value holds the owning component or item and value1 the callback or binding, so
+ * both must match the chosen type or the casts throw.
  */
 package app.auction.ui2;
 
@@ -46,6 +48,23 @@
         this.value1 = value1;
     }
 
+    /**
+     * Applies the favorite rule shared by both auction tiles: feedback and callback go together.
+     *
+     * A state equal to the bound favorite means the checkbox was set to match the model, so
+     * nothing happens. Example: favorite TRUE and z true stay silent, while favorite null or
+     * absent view data always gives feedback and calls back.
+     */
+    private static void reportFavoriteChange(CompoundButton compoundButton, boolean z,
+            AuctionComponentViewData viewData, Function1 booleanAction) {
+        if (viewData != null && Boolean.valueOf(z).equals(viewData.favorite)) {
+            return;
+        }
+        // Feedback comes before the callback, so the toggle is felt before any work it starts.
+        Extensions.giveFeedback(compoundButton, FeedbackStyle.SOFT);
+        booleanAction.invoke(Boolean.valueOf(z));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int variant = this.type;
@@ -59,9 +78,6 @@
                 Function1 booleanAction = (Function1) obj;
                 Intrinsics.checkNotNullParameter(booleanAction, "$onFavoriteChanged");
                 Intrinsics.checkNotNull(compoundButton);
-                // Feedback comes before the comparison, so every toggle is felt even when no
-                // callback follows.
-                Extensions.giveFeedback(compoundButton, FeedbackStyle.SOFT);
                 TimerItemBinding timerItemBinding = auctionComponent.binding;
                 // A binding not yet set throws an uninitialized-property error; the trailing throw
                 // null is never reached.
@@ -71,13 +87,7 @@
                 } else {
                     auctionComponentViewData = timerItemBinding.getItem();
                 }
-                // Calls back only when the new state differs from the bound favorite, so a
-                // checkbox set to match the model does not report back. Example: favorite TRUE and
-                // z true skip the call, while favorite null or absent view data always calls.
-                if (auctionComponentViewData == null || !Boolean.valueOf(z).equals(auctionComponentViewData.favorite)) {
-                    booleanAction.invoke(Boolean.valueOf(z));
-                    break;
-                }
+                reportFavoriteChange(compoundButton, z, auctionComponentViewData, booleanAction);
                 break;
             case 1:
                 AuctionComponentViewData smallAuctionComponentViewData = null;
@@ -86,7 +96,6 @@
                 Function1 booleanAction2 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(booleanAction2, "$onFavoriteChanged");
                 Intrinsics.checkNotNull(compoundButton);
-                Extensions.giveFeedback(compoundButton, FeedbackStyle.SOFT);
                 ComponentSmallAuctionBinding smallAuctionBinding = smallAuctionComponent.binding;
                 if (smallAuctionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,10 +104,7 @@
                     // Same rule as type 0, but the view data comes from the small binding's model.
                     smallAuctionComponentViewData = smallAuctionBinding.getModel();
                 }
-                if (smallAuctionComponentViewData == null || !Boolean.valueOf(z).equals(smallAuctionComponentViewData.favorite)) {
-                    booleanAction2.invoke(Boolean.valueOf(z));
-                    break;
-                }
+                reportFavoriteChange(compoundButton, z, smallAuctionComponentViewData, booleanAction2);
                 break;
             default:
                 DirectDealItem directDealItem = (DirectDealItem) obj2;
@@ -106,10 +112,15 @@
                 // The direct-deal row's binding: its buy button is enabled once the deal is confirmed.
                 DirectDealBinding toggleBinding = (DirectDealBinding) obj;
                 Intrinsics.checkNotNullParameter(toggleBinding, "$viewBinding");
-                // Stored before the item is bound again so that it and the toggle's enabled state
-                // both see the new value.
-                directDealItem.dealConfirmed = z;
-                directDealItem.notifyChanged();
+                // A state the item already holds comes from the checkbox being set to match it, and
+                // refreshing the item for that would answer its own binding with another one.
+                if (directDealItem.dealConfirmed != z) {
+                    // Stored before the item is bound again so that it and the button's enabled
+                    // state both see the new value.
+                    directDealItem.dealConfirmed = z;
+                    directDealItem.notifyChanged();
+                }
+                // Set every time, because a reused row may still carry another item's button state.
                 toggleBinding.completeProfileButton.setEnabled(directDealItem.dealConfirmed);
                 break;
         }
